On the add-friend search screen, typing a name does nothing until the user presses the keyboard's search action. Until then the result list still belongs to the previous text, so the field and the list disagree. Results should follow the typing: once the user pauses briefly, the list should refresh for the text now in the field, without a request for every keystroke or a repeat for text that was already sent. The search action and emptying the field must keep searching immediately. No waiting search may fire after the screen has been destroyed.

Today the text watcher acts in one case only. `afterTextChanged` calls `search()` when `s` is null or empty, and it does nothing for any other text. Per the header comment, the keyboard's search action is the only other way in which the user sends the field's text. Everything typed between those two events has no effect on the list, even though the watcher already sees each change.

Take a user who opens the screen and types "bob". The watcher runs for "b", "bo" and "bob", the condition is false each time, and `search()` is never called. The list still holds whatever the empty text returned. The same gap probably appears after the activity is recreated: the framework puts the saved text back into the `EditText` after `onCreate`, the watcher sees non-empty text, and the list stays on the result for the empty field.

The smallest fix would be to call `search()` from `afterTextChanged` unconditionally. That would send "b", "bo" and "bob" as three requests for one intended search, and the list would be rebuilt for prefixes that nobody asked about. Waiting for a pause is the better choice. Each non-empty change restarts a 400 ms timer, and only the last change survives to trigger a search. With "bob" typed at 100 ms per letter, the presenter receives one call, with "bob", about 400 ms after the final letter. I pick 400 ms because it is longer than the usual gap between keystrokes and still feels prompt; the value sits in one constant, so it is easy to tune.

For the timer I use a `Handler` with a single `Runnable` held in a field. Both run on the main thread, where the watcher and `search()` already run, so no synchronisation is needed. Keeping one `Runnable` instance matters, because `removeCallbacks` matches by reference and a new lambda for each keystroke could not be cancelled. The runnable does not capture the text at scheduling time. It reads the field when it fires, so it cannot send a stale string.

The immediate paths have to win over the timer. If the user types "bob" and presses the search action within 400 ms, a search goes out at once, and the waiting one has nothing left to do. I therefore put the cancellation inside `search()` itself, not in each caller. The search action, the emptied field and the refresh in `processAddComplete` all go through that function, so none of them needs to know that a timer exists. Deleting "bob" letter by letter schedules for "bo" and "b", and the final empty text then cancels the timer and searches with "" straight away, as it does now.

A pause does not always mean new text. Suppose "bob" has been sent, and the user types an "x" and deletes it again within the pause. The field holds "bob" when the runnable fires, and sending it again would rebuild the list for nothing. I remember the last text handed to the presenter in `mLastKeyword` and let the delayed search skip equal text. Only the delayed path makes this comparison. A press of the search action still sends the same text again, which lets the user retry after a failed request, and `processAddComplete` must repeat the search with unchanged text, because its purpose is to show the new friend state.

`mPresenter` is nullable, and today the safe call drops a search while it is null. I keep that behaviour and record `mLastKeyword` inside the same safe call. If the text were recorded without being sent, a later pause on that text would be skipped even though the presenter had never received it. The assignment comes before the presenter's `search`, so the value is already correct if the answer arrives synchronously.

The delay brings one lifecycle duty with it. A user can type a letter and leave the screen within 400 ms, and the queued runnable would then keep the activity reachable and start a search for a destroyed view. `onDestroy` removes the callback. I do not cancel in `onPause`, because a user who is briefly interrupted and then returns would find a list that never caught up with the field.

One risk remains that I cannot settle from this class. Live typing makes it more likely that two requests overlap, and `processSearchComplete` receives an `ImSearchApi` with no indication here of which text it answers. If the presenter does not cancel or order its requests, a slow answer for "bo" could replace the one for "bob". Overlap is already possible today with two quick presses of the search action, and the pause keeps it rare, but the presenter's handling still has to be checked.

Nothing changes for the callers. `ImMainActivity` and `ImMineFragment` start this activity with a plain intent that carries no extras, and the contract methods keep their signatures. The header comment does need new wording, since it names the search action and the emptied field as the only triggers, and the comment in the watcher should say that clearing searches at once.

A test with a fake presenter and a controllable main looper should pin down five things: three quick letters give one call with the full text, and only after the pause; the search action within the pause gives exactly one call; emptying the field calls at once with "" and leaves no later call; typing and deleting a letter within the pause gives no further call; and destroying the activity during the pause gives none at all.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search for people and add them as friends. Pressing the keyboard's search action,
- * or emptying the field, sends the field's text to the presenter. The presenter answers through
+ * Lets the user search for people and add them as friends. The field's text goes to the presenter
+ * once typing pauses, and at once when the user presses the keyboard's search action or empties
+ * the field. A pause on text that was already sent starts no search. The presenter answers through
  * processSearchComplete, which rebuilds the result list. Tapping a result asks the presenter to
  * add that user, and processAddComplete then repeats the search so the list reflects the change.
  * The presenter reaches this view only through setImSearchPresenter, and until then every search
@@ -9,6 +10,7 @@
 package com.welvivex.ipa.im.presentation
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -37,6 +39,22 @@
     private var mPresenter: IImSearchContract.Presenter? = null
     private var mAdapter: SearchAdapter? = null
 
+    /**
+     * Text most recently handed to the presenter, null before the first search.
+     */
+    private var mLastKeyword: String? = null
+    private val mSearchHandler = Handler()
+
+    /**
+     * Runs when typing has paused. Text that was already sent, such as a word restored within the
+     * pause, is not sent again.
+     */
+    private val mDelayedSearch = Runnable {
+        if (currentKeyword() != mLastKeyword) {
+            search()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_im_search)
@@ -59,9 +77,11 @@
         })
         mEditSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the input refreshes the result list
                 if (s == null || s.isEmpty()) {
+                    // Clearing the input refreshes the result list at once
                     search()
+                } else {
+                    scheduleSearch()
                 }
             }
 
@@ -80,8 +100,29 @@
         search()
     }
 
+    /**
+     * Sends the field's current text at once, even if it was sent before. A waiting delayed search
+     * is dropped, because it would only send the same text again.
+     */
     private fun search() {
-        mPresenter?.search(findViewById<EditText>(R.id.mEditSearch)?.text.toString())
+        mSearchHandler.removeCallbacks(mDelayedSearch)
+        val keyword = currentKeyword()
+        mPresenter?.let {
+            mLastKeyword = keyword
+            it.search(keyword)
+        }
+    }
+
+    /**
+     * Restarts the pause, so a run of quick changes leads to a single search after the last one.
+     */
+    private fun scheduleSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch)
+        mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun currentKeyword(): String {
+        return findViewById<EditText>(R.id.mEditSearch)?.text.toString()
     }
 
     override fun setImSearchPresenter(presenter: IImSearchContract.Presenter) {
@@ -107,4 +148,17 @@
         search()
     }
 
+    override fun onDestroy() {
+        // A search still waiting for the pause must not run for a destroyed screen.
+        mSearchHandler.removeCallbacks(mDelayedSearch)
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
 }
